After the cleaning animation ends, the result screen still opens about half a second later even if the user has already left with the system back button or the activity has been destroyed. Leaving during that delay should be final, so the result screen never appears over whatever the user went to.

When the animation ends, the present code assigns `r` a `Runnable` that calls `startActivity(mIntent)` and then `finish()`, with no condition, and it runs after 500 ms. The on-screen back button cancels that pending runnable, as the class comment says. The system back button does not go through that listener, and neither does the destruction of the activity on a configuration change. In both cases the runnable probably stays queued and later launches `CleanActivity` from an activity that is already gone.

Two measures together cover this. The runnable itself should return early when `isFinishing` or `isDestroyed` is true, and `onDestroy` should remove it from `mainHandler`. Removal alone is not enough, because Android may deliver `onDestroy` well after `finish()`, so 500 ms can pass first. The check alone would give the right behaviour, but it would leave the queue holding a destroyed activity until the delay runs out. Overriding the system back handling would be narrower still, since it would miss destruction by a configuration change.

Take a system back press 200 ms after the animation ends. Today `CleanActivity` still opens at 500 ms; with the change, the runnable is either already removed or finds `isFinishing` true and does nothing. Take a rotation at 100 ms that recreates the activity. Today the old instance still opens `CleanActivity`; with the change, its `onDestroy` removes the runnable, and only the new instance can hand off. If nobody leaves, both flags are false at 500 ms and the same intent is started as now.

`r` is `lateinit`, so `onDestroy` must not touch it when the animation never ended; testing `isClean` first covers that. The removal should come before `super.onDestroy()`, in case the base class clears `mainHandler` there. The class comment promises the hand-off unconditionally, so it needs a qualifier. `HomeFragment` and `TabAdapter` build intents for this activity, and they need no change. A test should pin down the undisturbed hand-off, finishing during the delay, and destruction before the animation ends.

@@ -4,7 +4,8 @@
  * time for that type, and loads the matching animation and captions; initListener then starts
  * playback. When the animation ends, the click_junk and click_wechat types may delete cached data
  * for the packages queued in CleanActivity.cleanList. A runnable posted on mainHandler then opens
- * CleanActivity after 500 ms with is_clean, enter_icon and clean_count. The back button can leave
+ * CleanActivity after 500 ms with is_clean, enter_icon and clean_count, unless this screen has
+ * been finished or destroyed by then. The back button can leave
  * early; once cleaning has finished, it opens CleanActivity itself and cancels the pending
  * runnable.
  */
@@ -145,6 +146,11 @@
                 mIntent.putExtra("clean_count", cleanSize)
 
                 r = Runnable {
+                    // The screen may have been left during the delay, for example with the system
+                    // back button, which does not go through btnBack.
+                    if (isFinishing || isDestroyed) {
+                        return@Runnable
+                    }
                     startActivity(mIntent)
                     finish()
                 }
@@ -163,6 +169,14 @@
         mBinding.lottie.playAnimation()
     }
 
+    override fun onDestroy() {
+        // r is assigned only when the animation has ended, which isClean records.
+        if (isClean) {
+            mainHandler?.removeCallbacks(r)
+        }
+        super.onDestroy()
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_clean_anim
     }
